The codex can say whether a species' moment is current, but not when a species that is out of season comes back. A panel showing a night species at noon cannot tell the player how long to wait.

Moments that name several periods are also judged wrongly. Only the first recognised word is checked, so "Aube, Crépuscule" counts as out of season during the whole evening window.

Wanted:
- Moments naming several periods count as current during any of them.
- The codex can also say how many whole game hours remain before a species' moment opens.
- Single-period moments behave exactly as today.

Today `now(String moment)` normalises the moment with `Menus.norm` and returns true when it is empty or contains "toute". Otherwise it runs a fixed chain of `contains` tests: "nuit" first, then "aube"/"matin", then "crepuscule"/"soir", then "jour". Each test returns immediately with its own hour window. The comment above the chain admits this: a moment containing several words uses the first test that matches. Text with no known word falls through to `return true`.

That first-match rule is the weakness. A species whose moment reads "Aube, Crépuscule" is only ever checked against the dawn window, 5h to 10h. At 18h the crepuscule window (17h to 21h) is open, yet `now` returns false. HubPages then treats the species as out of season. Likewise "Jour / Nuit" is checked against the night window only, so at noon it reports false even though the moment covers the whole day.

The other gap is that `now` gives only a yes or no. HubPages already calls `Codex.now(cx.moment)` to flag species that are out of season. The natural next thing to show is "in three hours", and nothing in the class can compute it. The hour windows live inside `now` as inline literals, so any second function would have to copy them.

My plan is to pull the windows out into a small table of normalised keywords and [start, end) hours, kept in the same order the chain uses today:
- nuit: 19 to 6
- aube/matin: 5 to 10
- crepuscule/soir: 17 to 21
- jour: 6 to 19

A helper `periods` turns a moment into the list of table rows it names. It returns an empty list for an empty moment, for "toute", or for a moment with no known word. A second helper `open` says whether an hour falls inside any of those rows, and treats an empty list as "always". A third helper `inside` handles the wrapping window, where start is greater than end. That only happens for night, which must stay `t >= 19 || t < 6` exactly as today.

With those helpers, `now` becomes `open(periods(moment), FishPanels.gameHour())`. The new public method steps forward hour by hour from the current game hour until `open` says yes, and returns that count. It returns 0 if the moment is already current, or if the moment is always current.

I prefer the table over adding a second `contains` chain in the new method. Two chains would drift apart as soon as someone adjusts a window. I also prefer it over keeping the early returns and special-casing known combinations, because the game may combine periods freely. Checking every row and OR-ing the results is the only rule that stays right for any combination.

Stepping hour by hour is crude, but it is exact enough here. The windows are whole hours, and `gameHour` returns an int. At most 24 steps are taken, and because every window in the table is non-empty, one of them is always hit before the loop ends. The final `return 0` is only a safety net.

I use `Math.floorMod` for the wrap to 24. `gameHour` probably already yields 0 to 23, so this changes nothing in normal play, but the loop cannot misbehave if the value is ever out of range.

For single-period moments the results must not change, and they don't:
- "Nuit" still matches only the night row.
- "Jour" only the day row.
- "Matin" only dawn.
- "Soirée" only the crepuscule row, since "soir" is a substring.
- Empty text, "Toute la journée" and unknown words still give true.

Checking "toute" before the keyword scan matters. "journée" contains "jour", so without that early exit "Toute la journée" would be limited to 6h to 19h. I keep that exit inside `periods` for this reason.

Here is a worked example for "Aube, Crépuscule" at 18h. Under the present lines, the chain reaches "aube", tests 5 ≤ 18 < 10, and returns false. Under the new lines, `periods` yields the dawn and crepuscule rows. The crepuscule row gives 17 ≤ 18 < 21, so `now` returns true and the new method returns 0. At 12h the same moment gives `now` false. The hour count then steps 13, 14 and so on until 17 falls in the crepuscule window, so it returns 5. For "Nuit" at 12h, `now` stays false as before, and the count reaches 19 after 7 steps and returns 7. For "Jour / Nuit" at 12h, the old answer is false and the new one is true with a wait of 0.

Callers are unaffected in signature. HubPages keeps calling `Codex.now(cx.moment)` and simply gets the corrected answer for multi-period moments. Nothing in the stored JSON changes, since `moment` is still the raw text read after the colon in `tick`. I also refresh the comment on `Species.moment` and the class description so they mention that a moment may name several periods and that the wait is derived from it. I rewrite the "Order matters" comment, because it will no longer be true.

A test should pin down several cases. Single-period moments must keep their exact windows at the edges: "Nuit" at 18, 19, 5 and 6, and "Jour" at 5, 6, 18 and 19. "Aube, Crépuscule" must be current at 18 and not at 12, with a wait of 5 at 12. "Toute la journée" must always give true and a wait of 0. Since `gameHour` comes from FishPanels, such a test probably needs a way to drive the game hour, which still has to be checked.

@@ -26,7 +26,8 @@
  * progression des especes/variantes) et la liste des ESPECES de la zone
  * (« Zone (a / b) », un item = une espece, avec moment, maitrise,
  * poids/taille, records et sous-especes). On ne lit que ce qui s'affiche : ce
- * qui manque (une variante secrete, par exemple) reste simplement absent.
+ * qui manque (une variante secrete, par exemple) reste simplement absent. Le
+ * moment dit si l'espece se peche maintenant, ou dans combien d'heures.
  */
 public final class Codex {
 
@@ -66,7 +67,10 @@
         public String rarity = "";
         public String family = "";
         public String habitat = "";
-        /** Moment d'apparition : Toute la journée / Jour / Nuit… */
+        /**
+         * Moment d'apparition : Toute la journée / Jour / Nuit…, parfois plusieurs periodes
+         * (« Aube, Crépuscule »).
+         */
         public String moment = "";
         public double maxCm = -1;
         public double minKg = -1;
@@ -337,30 +341,87 @@
 
     // Lecture.
 
-    /** Le moment est-il en cours a l'heure du jeu ? « Toute la journée » : toujours. */
+    /**
+     * Periodes reconnues dans un moment : mots-cles normalises et plage horaire [debut, fin[, a la
+     * meme ligne des deux tables. Une plage dont le debut depasse la fin passe minuit (la nuit, de
+     * 19h a 6h).
+     */
+    private static final String[][] PERIOD_WORDS = {
+            {"nuit"},
+            {"aube", "matin"},
+            {"crepuscule", "soir"},
+            {"jour"},
+    };
+    private static final int[][] PERIOD_HOURS = {
+            {19, 6},
+            {5, 10},
+            {17, 21},
+            {6, 19},
+    };
+
+    /** L'heure t tombe-t-elle dans la plage [start, end[, qui peut passer minuit ? */
+    private static boolean inside(int t, int start, int end) {
+        return start <= end ? t >= start && t < end : t >= start || t < end;
+    }
+
+    /**
+     * Periodes nommees par le moment (indices dans les tables). Vide si le moment est vide, dit
+     * « toute » ou ne contient aucun mot connu : il vaut alors a toute heure. « toute » passe
+     * avant les mots, sinon « Toute la journée » serait pris pour « jour ».
+     */
+    private static List<Integer> periods(String moment) {
+        String m = Menus.norm(moment);
+        List<Integer> found = new ArrayList<>();
+        if (m.isEmpty() || m.contains("toute")) {
+            return found;
+        }
+        for (int i = 0; i < PERIOD_WORDS.length; i++) {
+            for (String word : PERIOD_WORDS[i]) {
+                if (m.contains(word)) {
+                    found.add(i);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** L'heure t est-elle dans l'une des periodes ? Une liste vide vaut toujours. */
+    private static boolean open(List<Integer> periods, int t) {
+        if (periods.isEmpty()) {
+            return true;
+        }
+        for (int i : periods) {
+            if (inside(t, PERIOD_HOURS[i][0], PERIOD_HOURS[i][1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Le moment est-il en cours a l'heure du jeu ? « Toute la journée » : toujours. Un moment qui
+     * nomme plusieurs periodes est en cours pendant chacune d'elles.
+     */
     public static boolean now(String moment) {
         // An empty or "toute" moment is always current. Text that matches no known word also
         // returns true.
-        String m = Menus.norm(moment);
-        if (m.isEmpty() || m.contains("toute")) {
-            return true;
-        }
+        return open(periods(moment), FishPanels.gameHour());
+    }
+
+    /**
+     * Heures de jeu entieres avant que le moment ne commence : 0 s'il est en cours (ou vaut a
+     * toute heure), de 1 a 23 sinon.
+     */
+    public static int until(String moment) {
+        List<Integer> periods = periods(moment);
         int t = FishPanels.gameHour();
-        // Order matters: a moment containing several words uses the first test that matches. Night
-        // wraps past midnight, from 19h to 6h.
-        if (m.contains("nuit")) {
-            return t >= 19 || t < 6;
-        }
-        if (m.contains("aube") || m.contains("matin")) {
-            return t >= 5 && t < 10;
-        }
-        if (m.contains("crepuscule") || m.contains("soir")) {
-            return t >= 17 && t < 21;
-        }
-        if (m.contains("jour")) {
-            return t >= 6 && t < 19;
-        }
-        return true;
+        for (int h = 0; h < 24; h++) {
+            if (open(periods, Math.floorMod(t + h, 24))) {
+                return h;
+            }
+        }
+        return 0;
     }
 
     /** Especes connues de la zone. */
